Setting the splash-ad pause flag is fire-and-forget. The write happens asynchronously and the caller is never told when it is done or whether anything was stored at all; when storage is unavailable the value is silently dropped. A caller that sets the flag and then reads it back, or that must resume the app only after the pause has been recorded, has no safe moment to continue. Callers should be able to ask to be notified once the write finishes and learn whether the value was stored. Existing calls must keep working unchanged.

Today `setPausedForSplashAd(context, isPaused)` passes the boolean to `AsyncExecutor.executeSet` with an anonymous `SetCallback<Boolean>`. Inside `onResult` it looks up `ServiceLocator` through `VerveAdSDK.al33zq(context)`. If storage is non-null, it writes the value with `edit(context).setPaused(...).apply()`. Otherwise it does nothing. The method comment says as much: it writes asynchronously, reports nothing back, and saves nothing when storage is unavailable. The read side, `isPausedForSplashAd`, already takes a `GetSettingsValueCallback`, so the class treats asynchronous completion as something callers care about. The write side simply lacks the matching half.

That gap matters because the two operations are usually used together. The application object wraps both, and other code reads the paused state back through it. Since the write returns before it has run, a read issued right after a set can race it and see the old value. And because the null-storage branch is silent, a caller cannot tell a failed write from a successful one.

I want a second `setPausedForSplashAd` that also takes an optional callback, plus a small `@Keep` interface, `SetSettingsValueCallback`, with one method, `onValueSet(boolean saved)`. It mirrors `GetSettingsValueCallback` in shape and in its keep annotation, because callers implement it as anonymous classes just like the get callback. The existing two-argument method stays with the same signature and delegates with a null callback, so the call in the application class compiles and behaves exactly as before.

I considered reusing `GetSettingsValueCallback` for the write result. Its name and documentation describe the outcome of a check operation, though, and calling `onValueReceived` to mean "the write went through" would mislead readers. I also considered passing back the value that was written. The caller already knows that value; what it cannot know is whether storage existed. So the flag reports success, not the value.

Inside `onResult` I compute `saved = storage != null`, perform the same `apply()` call when `saved` is true, and then notify the callback if one was given. The callback fires in both branches, so a caller waiting on it is never left hanging when storage is missing. It runs after `apply()` returns, on the same thread that runs the storage write, which is probably wherever `AsyncExecutor` delivers `onResult`. `apply()` most likely hands the value to storage rather than waiting for it to reach disk, so `true` means "handed to storage and visible to later reads". It does not mean "flushed". The interface documentation says "handed to storage" to avoid promising more than that.

There are some edge cases. A null callback must stay legal, because the legacy path passes null, so the notification is guarded the same way `isPausedForSplashAd` guards its callback. The `data.booleanValue()` unboxing is untouched. `data` comes from the primitive `isPaused` autoboxed by the caller of `executeSet`, so it is probably never null here, as it isn't today. Nothing about the stored format changes: the same setter is called with the same value. The comment inside the method currently says it "reports nothing back", which would become false for the new overload, so I rewrite it to describe the callback's false and true outcomes.

For example, take a call with `isPaused` true and a non-null callback. Today the value is stored and the caller hears nothing. With the new lines the value is stored in the same way and then `onValueSet(true)` is called. Now suppose `al33zq` returns null. Today the call silently does nothing. Afterwards nothing is stored and `onValueSet(false)` is delivered. Finally, `setPausedForSplashAd(context, false)` with the old signature goes through the new overload with a null callback. It stores false when storage exists and notifies no one, the same as today.

A test should pin down four things. With storage present, the callback receives true exactly once, and a subsequent `isPausedForSplashAd` reports the written value. With storage absent, the callback receives false and nothing is written. The two-argument form still writes without requiring a callback. Passing a null callback to the three-argument form does not throw.

@@ -24,6 +24,20 @@
          * @param value resulting value of a check operation
          */
         void onValueReceived(boolean value);
+    }
+
+    /**
+     * Callback interface used for notifying the caller that a set operation ran
+     * asynchronously has finished.
+     */
+    @Keep
+    public interface SetSettingsValueCallback {
+
+        /**
+         * Called once the set operation has finished.
+         * @param saved true if the value was handed to storage, false if storage was unavailable
+         */
+        void onValueSet(boolean saved);
     }
 
     /**
@@ -68,15 +82,31 @@
      * @param isPaused true if paused for the splash ad
      */
     public static void setPausedForSplashAd(final Context context, boolean isPaused) {
-    	// Writes asynchronously and reports nothing back. Nothing is saved when storage is
-    	// unavailable.
+    	setPausedForSplashAd(context, isPaused, null);
+    }
+
+    /**
+     * Sets whether the application is paused for a splash ad and notifies the caller once done.
+     *
+     * @param context of caller
+     * @param isPaused true if paused for the splash ad
+     * @param callback is notified when operation is finished, may be null
+     */
+    public static void setPausedForSplashAd(final Context context, boolean isPaused,
+    		@Nullable final SetSettingsValueCallback callback) {
+    	// Writes asynchronously. Nothing is saved when storage is unavailable; the callback,
+    	// if any, receives false in that case and true once the value has been applied.
     	new AsyncExecutor().executeSet(isPaused, new AsyncExecutor.SetCallback<Boolean>() {
 	       	@Override
 	       	public void onResult(Boolean data) {
 	       		ServiceLocator storage = VerveAdSDK.al33zq(context);				
 
-	       		if (storage != null) {
+	       		boolean saved = storage != null;
+	       		if (saved) {
 	       			storage.getSplashAdSettings(context).edit(context).setPaused(data.booleanValue()).apply();
+	       		}
+	       		if (callback != null) {
+	       			callback.onValueSet(saved);
 	       		}
 	       	}
 	       });
